When the user leaves the replay page during playback, for example to answer a call, the track is paused and stays paused on return. They have to notice this and press play again. Playback that was running should continue when the page comes back; paused playback should stay paused.

`onStop` sets `playing` to false on `playbackController` and calls `playNextPoint()` when there are points, but nothing records whether playback was running beforehand. `onResume` only forwards to the map interface. A track that was playing when the user left is therefore idle on return. `onStop` also leaves the screen flag and the play icon alone, so the page probably still looks as if it were playing.

I want `onStop` to remember running playback before it pauses, and `onResume` to use that once. Calling `togglePlayback()` from `onResume` would be shorter, but it is the user's button action: it may open the time dialog or show a toast, neither of which belongs in a return to the page. Setting `playing` and calling `playNextPoint()` directly mirrors what `onStop` does. Since `onStop` leaves the icon and the screen flag as they were during playback, they need no extra work. I choose `onResume` over `onStart` because Android delivers activity results between the two, and such a result can switch the device.

That switch is the main edge case: `pathPoints` is probably emptied by then, so I continue only if it still holds points, and the old device's track stays paused. `ReplayResultHandler` calls `togglePlayback()`, possibly while the page is stopped, so I also require `playing` to be false to avoid advancing the player twice. The marker is cleared on every resume, even when nothing continues. `onStop` only ever sets it to true, so a second stop without a resume in between does not lose it.

With `playing` true and five points, leaving and returning gives `playing` false today; with the change it gives true and one `playNextPoint()` call on return. With `playing` false before leaving, it stays false in both cases. Tests should pin down both of these, plus a return with empty `pathPoints` and a plain pause and resume without a stop, where the player must not be touched.

@@ -132,6 +132,11 @@
      */
     @JvmField
     val pathPoints = ArrayList<PointInfo>()
+    /**
+     * Set by onStop when it interrupts running playback. onResume continues playback once and
+     * clears it.
+     */
+    private var resumePlayback = false
     @JvmField
     var driveIcon = BaseR.mipmap.ic_device_driving_1
 
@@ -367,6 +372,16 @@
     override fun onResume() {
         super.onResume()
         mapHolder?.mapInterface?.onResume()
+        // pathPoints is empty after a device switch, so the old track is not continued.
+        if (resumePlayback && pathPoints.isNotEmpty() && playbackController?.playing == false) {
+            playbackController?.apply {
+                playing = true
+                if (points.isNotEmpty()) {
+                    playNextPoint()
+                }
+            }
+        }
+        resumePlayback = false
     }
 
     override fun onPause() {
@@ -376,10 +391,13 @@
 
     /**
      * Runs the same steps as the pause branch of togglePlayback, without touching the
-     * keep-screen-on flag.
+     * keep-screen-on flag. Running playback is remembered so that onResume can continue it.
      */
     override fun onStop() {
         super.onStop()
+        if (playbackController?.playing == true) {
+            resumePlayback = true
+        }
         playbackController?.apply {
             playing = false
             if (points.isNotEmpty()) {
